Building a timetable crashes when any lesson has more than 30 students. The student grid has a fixed room for 30 per place, so placing such a lesson fails partway through. Lessons of any size should be placed, and smaller data should get the same grids as today.

The constructor sizes StudentSchedule as [5][lpd][maxClasses][30]. When place finds a free time, it copies every entry of pamoka.students into StudentSchedule[day][lesson][parallel][s] and marks each student busy. Nothing stops s from reaching 30. A lesson with 32 students sets the subject, teacher and room at that place, marks the first 30 students busy, and then throws ArrayIndexOutOfBoundsException at s = 30. That is not the "nerasta laisvo laiko" message. It leaves a half-written place, with placeholder and StudentCount never set. The class already works out maxPerGroup, the largest student list. It just learns it too late, inside the same loop that places the lessons.

The fix is to find maxPerGroup in a separate pass over data.getPamokos() before the grids are built. The fourth dimension then becomes Math.max(30, maxPerGroup). I keep 30 as the floor rather than sizing exactly to maxPerGroup. Schedule takes StudentSchedule and maxpergr from this class, and it may well still index up to 30 somewhere, so it should never get a shorter array than today. Rejecting large groups with a clearer exception would also stop the crash. But the data is legitimate and the rest of the class has no limit on group size, so the grid should simply make room.

Two places change in the constructor. A pre-pass computing maxPerGroup goes just before StudentSchedule is allocated. The maxPerGroup update in the placement loop comes out, so the value is not computed twice. The value getMaxPerGroup returns stays the same, because it is still the maximum over the same lessons. The StudentCount javadoc says the fourth index holds up to 30 students, and that is no longer true, so it needs rewording.

Two examples. A lesson of 25 students gives a fourth dimension of 30 now and 30 afterwards, and everything placed is identical. A lesson of 32 students throws today. Afterwards the grid has 32 slots per place, StudentCount records 32 and placeholder is true. A test should cover a 31-student lesson placed without error, with all 31 students readable back from getStudentSchedule. It should also check that the array length is still 30 when every group is smaller.

@@ -22,7 +22,7 @@
     private String[][][] GroupSchedule;
     /**
      * Number of students written into the matching StudentSchedule place, whose fourth index holds
-     * up to 30 students.
+     * at least 30 students, or as many as the largest lesson's student list if that is more.
      */
     private int[][][] StudentCount;
     /**
@@ -36,14 +36,17 @@
         SubjectSchedule = new Subject[5][lpd][maxClasses];
         TeacherSchedule = new Teacher[5][lpd][maxClasses];
         RoomSchedule = new Room[5][lpd][maxClasses];
-        StudentSchedule = new Student[5][lpd][maxClasses][30];
+        for (ScheduleData.Pamoka pamoka : data.getPamokos())
+        {
+            // Size of the largest student list among all lessons, known before the grid is built.
+            maxPerGroup = Math.max(maxPerGroup, pamoka.students.length);
+        }
+        StudentSchedule = new Student[5][lpd][maxClasses][Math.max(30, maxPerGroup)];
         GroupSchedule = new String[5][lpd][maxClasses];
         StudentCount = new int[5][lpd][maxClasses];
         placeholder = new boolean[5][lpd][maxClasses];
         for (ScheduleData.Pamoka pamoka : data.getPamokos())
         {
-            // Size of the largest student list among all lessons.
-            maxPerGroup = Math.max(maxPerGroup, pamoka.students.length);
             for (int h = 0; h < pamoka.valandos; h++)
             {
                 // A lesson that fits nowhere stops construction, and hours already placed stay
